Choosing the ramp for a palette depends on a hand-kept list in `ArcRamp.of` that pairs every palette with the ramp of the same name. The list says nothing the constant names don't already say. It also has to be extended for each new element, and a forgotten entry silently gives that element the MAGIC colors. Please drop this second listing so that a ramp is found for its palette simply because the two share a name. Every palette must get the ramp it gets today, including the MAGIC fallback, and the signature of `of` must stay as it is.

`ArcRamp.of` is a switch with thirteen cases, and each one maps a palette constant to the ramp constant spelled the same way: FRENZY to FRENZY, VELVET to VELVET, and so on down to GLINT. Everything else lands in `default` and becomes MAGIC. No case pairs two different names, so the switch carries a single rule, written out thirteen times: same name, same element.

The cost shows when an element is added. Declaring a ramp constant is not enough, because `of` also needs a case. If that is forgotten the code still compiles, since `default` swallows the new palette, and the element is drawn in MAGIC colors with no hint as to why. Stating the rule once removes that trap along with the repetition.

I will index the ramps by their constant name in a static map and have `of` look up `palette.name()`, with MAGIC as the default value. The `key` field might look like a candidate for the index, but it does not fit: MAGIC has the key "amethyst", so keys are not constant names, and `ArcDraw` builds texture paths from them, so they have to stay as they are. Passing a `SlashPalette` into each ramp's constructor would also work, but it would repeat every name within its own declaration and leave MAGIC, the fallback, needing some special value. `valueOf` throws for an unknown name, which would turn the ordinary fallback into exception handling. `SlashProjectileRenderer` calls `of` with the entity's palette while drawing, so I prefer a map built once to walking `values()` on each call.

Take `SlashPalette.FROST`. Today the switch reaches its FROST case and returns `ArcRamp.FROST`. With the map, `palette.name()` is "FROST", the entry under that string is the same constant, and the result is identical. For a palette whose name matches no ramp, the switch goes to `default` and returns MAGIC, while the map has no entry and `getOrDefault` returns MAGIC too. A palette that happens to be called MAGIC gets MAGIC either way, through `default` now and through its own entry afterwards.

A null palette throws a NullPointerException today, because a switch on an enum does so, and `palette.name()` throws the same type, so I add no special handling. Static order is safe as well: enum constants are created before the other static fields of the type, so `values()` is complete when the map is filled, and constant names are unique, so the collector cannot meet a duplicate key. The one way the result could differ is a ramp that exists without a case while a palette of that name exists too. I have to check the constant list for that; MAGIC should be the only ramp the switch does not name as a case.

There is a real trade-off. At present, renaming a palette constant that has a case breaks compilation here. With matching by name, a one-sided rename would quietly fall back to MAGIC. I accept this because a missing case is already just as quiet, and adding an element is probably more common than renaming one. Since the shared name now carries meaning, it has to be written down, so the class comment will state that a ramp and its palette share a constant name, and the comment on `of` will describe the match as well as the fallback.

A test should pin the pairing itself. For each of the thirteen palettes with a case today, `of` should return the ramp of that name, written as explicit expected pairs rather than derived from `name()`, so that a one-sided rename is caught. A second check can go through all palettes and assert that any without a ramp of its own name gives MAGIC.

@@ -2,9 +2,15 @@
 
 import com.er.entity.SlashPalette;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Per-element color ramps: each element carries a 9-stop color curve, from the darkest
  * stop (0) to the brightest (8). {@link #stop(double)} picks the stop for a level in that range.
+ * A ramp and its {@link SlashPalette} share one constant name; {@link #of(SlashPalette)}
+ * pairs them by it, so a new ramp only has to be named after its palette.
  */
 public enum ArcRamp {
 	MAGIC("amethyst", 0x3A1F5E, 0x55307F, 0x6E44A3, 0x8A5FC2, 0xA57FDA, 0xBC9AE8, 0xD0B6F1, 0xE3D2F7, 0xF5EEFC),
@@ -21,6 +27,10 @@
 	GLINT("glint", 0x2F6E78, 0x3B808A, 0x499598, 0x58B0B4, 0x6CE3E4, 0x8AEAEB, 0xA6F0F1, 0xC8F5F6, 0xF6F6F6),
 	FRENZY("frenzy", 0x6A3A08, 0x8E520C, 0xB77014, 0xDA9020, 0xF3B030, 0xF7C65A, 0xFAD98A, 0xFCE9B8, 0xFEF6E3),
 	VELVET("velvet", 0x262333, 0x363044, 0x453253, 0x635379, 0x827096, 0x856BAF, 0xAAA2C3, 0xC4A2E0, 0xE8D9EF);
+
+	/** Every ramp under its constant name, which is also the name of its palette. */
+	private static final Map<String, ArcRamp> BY_NAME = Arrays.stream(values())
+			.collect(Collectors.toUnmodifiableMap(ArcRamp::name, ramp -> ramp));
 
 	public final String key;
 
@@ -40,23 +50,11 @@
 		return this.stops[i < 0 ? 0 : i > 8 ? 8 : i];
 	}
 
-	/** The ramp for a palette; palettes without their own ramp fall back to MAGIC. */
+	/**
+	 * The ramp for a palette: the one with the same constant name. Palettes without their
+	 * own ramp fall back to MAGIC.
+	 */
 	public static ArcRamp of(SlashPalette palette) {
-		return switch (palette) {
-			case FRENZY -> FRENZY;
-			case VELVET -> VELVET;
-			case HOLY -> HOLY;
-			case MOONLIGHT -> MOONLIGHT;
-			case BOLT -> BOLT;
-			case FIRE -> FIRE;
-			case FROST -> FROST;
-			case DARK -> DARK;
-			case OCCULT -> OCCULT;
-			case BLOOD -> BLOOD;
-			case POISON -> POISON;
-			case WIND -> WIND;
-			case GLINT -> GLINT;
-			default -> MAGIC;
-		};
+		return BY_NAME.getOrDefault(palette.name(), MAGIC);
 	}
 }
